The test for refused access links can pass without checking every link. It opens three links in turn and reads the text of the latest toast after each one, so a link that shows no toast still passes on the message left by the link before it. The cases are also narrow: no link lacks a parameter, and no link has an expiry that is not a valid number. Make every link prove its own refusal with a fresh message and no stored access, and cover incomplete links and unreadable expiry values, because damaged links often arrive that way.

The loop in the link test opens a forged link, an expired link and an empty start one after another, and after each it compares `ShadowToast.getTextOfLatestToast()` with the damaged-link message. That call returns the text of the most recent toast in the whole test, whichever start raised it. Nothing in the loop clears the earlier toasts or counts them. Only the first pass therefore proves that a message appeared; the second and third can be satisfied by a message that is already there.

Suppose the third start, the one with `null`, stopped showing a toast. Under the present assertions the latest text would still be "Код не принят: ссылка повреждена", left over from the link with `do=1000`, and `dostup_tip` would still be null, so the test would pass. If each earlier link raised exactly one toast, the count before the third start is 2 and stays 2 afterwards. A check that the count has grown compares 2 with 2 and fails, which is the result I want.

I compare `ShadowToast.shownToastCount()` before and after opening the link, and I keep the text comparison as it is. Clearing the recorded toasts before each start would be the obvious alternative, but a count taken on both sides says directly what the test means and leaves the recorded state alone. I ask for a larger count rather than for exactly one more toast. The existing test makes no promise about how many messages a refusal shows, and I do not want to introduce one by accident.

The opening of a link and the checks after it belong together, so I put them in one private helper that takes the same nullable string as `ssylka`. `ssylka` keeps its present job of building the intent and starting `KodPriemActivity`. The helper then checks the fresh toast, its text, the missing `dostup_tip` and the description "нет" from `KodyDostupa.opisanie`. Today that description is read only once, after the loop has ended. Reading it after every link is stricter and loses nothing, because the last link is still covered.

The other gap is in the inputs. The two links in the present list both carry `tip`, `do` and `podpis`, and both have a numeric expiry; the only other case is no link at all. A link that is cut off while being copied, or mangled by a messenger, looks different: it lacks a parameter, has an empty one or carries an expiry that cannot be read. These are ordinary invalid inputs for a link handler, and they deserve the same refusal as the existing three cases.

For incomplete links I leave out `tip`, `do` and `podpis` in turn, then give `tip` and `podpis` empty values, and finally open the bare address with no query. For the expiry I use an empty value, a word, `-1`, tomorrow's timestamp followed by a letter, and `9223372036854775808`. The last value is one more than the largest `Long`, so it consists only of digits and still does not fit. All the expiry cases keep the other two parameters present, so only the `do` value differs between them.

To take one example, `do=9223372036854775808` is never opened by the present test, so a handler that throws on that value would go unnoticed. With the new case, an exception thrown while the activity starts would fail the test, and so would a silent return, because the toast count would not grow. A refusal passes only when it shows the damaged-link message and leaves the access description at "нет". I expect the handler to treat these inputs like the forged link, since every link here carries the forged signature or none that could be valid. That is probably so, but it still has to be checked by running the tests.

Several cases now run in loops, so a bare assertion failure would not say which input broke. I give each assertion a message containing the link, and for the empty start this simply reads "null". Tomorrow's timestamp is needed by more than one test, so I move it from the local variable to a property of the class with the same one-day offset of 86,400,000 milliseconds. The common start of the links also becomes a property, so the new cases list only the part that varies.

Incomplete links and bad expiry values get a test each, so a failure in one group does not hide the other. The existing test keeps its name and its three inputs. The header comment lists the kinds of link that are rejected, so it has to mention the new ones. Nothing in the application changes: this only makes the tests demand more of the behaviour they already describe.

@@ -1,8 +1,8 @@
 /*
  * Checks the access gate through the UI and the link handler: the main activity shows the tester
- * entry screen, a refused invitation code grants nothing, and forged, expired or empty access
- * links are rejected without storing anything. The last test shows the share window offering only
- * the ordinary link when there is no access.
+ * entry screen, a refused invitation code grants nothing, and forged, expired, empty or incomplete
+ * access links, as well as links with an unreadable expiry, are rejected without storing anything.
+ * The last test shows the share window offering only the ordinary link when there is no access.
  */
 package ru.valrevia.dela
 
@@ -31,6 +31,12 @@
 class DopuskTest {
     private val c get() = RuntimeEnvironment.getApplication()
 
+    // One day in milliseconds: 86,400,000 ahead of now.
+    private val zavtra = System.currentTimeMillis() + 86_400_000L
+
+    // The common start of every access link; the cases below differ only in the query.
+    private val osnova = "ru.valrevia.dela://kod"
+
     @Test
     fun startPokazyvaetVkhodIOtklonyaetKod() {
         Pomoshch.naServer(c)
@@ -56,21 +62,52 @@
         Robolectric.buildActivity(KodPriemActivity::class.java, i).setup()
     }
 
+    /**
+     * Opens the link and checks that it is refused: a new toast calls the link damaged and no
+     * access is stored. Toasts are counted because the latest one may belong to an earlier link.
+     */
+    private fun otklonena(uri: String?) {
+        val ranshe = ShadowToast.shownToastCount()
+        ssylka(uri)
+        // Every message names the link, so a failure inside a loop shows which case broke.
+        assertTrue("no new toast: $uri", ShadowToast.shownToastCount() > ranshe)
+        assertEquals("toast: $uri", "Код не принят: ссылка повреждена", ShadowToast.getTextOfLatestToast())
+        assertNull("stored: $uri", c.getSharedPreferences("dela", 0).getString("dostup_tip", null))
+        // With nothing stored, the access description reads "нет".
+        assertEquals("access: $uri", "нет", KodyDostupa.opisanie(c))
+    }
+
     @Test
     fun poddelnayaIstekshayaIPustayaSsylka() {
-        // One day in milliseconds: 86,400,000 ahead of now.
-        val zavtra = System.currentTimeMillis() + 86_400_000L
         // Three cases: a forged signature that expires tomorrow, the same signature with an expiry
         // 1000 ms after the epoch, and no link at all.
         for (u in listOf("ru.valrevia.dela://kod?tip=tester&do=$zavtra&podpis=MEUCIQDforged",
                          "ru.valrevia.dela://kod?tip=tester&do=1000&podpis=MEUCIQDforged", null)) {
-            ssylka(u)
             // All three must give the same damaged-link toast and leave the access type unset.
-            assertEquals("Код не принят: ссылка повреждена", ShadowToast.getTextOfLatestToast())
-            assertNull(c.getSharedPreferences("dela", 0).getString("dostup_tip", null))
+            otklonena(u)
         }
-        // With nothing stored, the access description reads "нет".
-        assertEquals("нет", KodyDostupa.opisanie(c))
+    }
+
+    @Test
+    fun nepolnayaSsylka() {
+        // Each parameter is left out in turn, then two are left empty; the last link has no query.
+        for (zapros in listOf("?do=$zavtra&podpis=MEUCIQDforged",
+                              "?tip=tester&podpis=MEUCIQDforged",
+                              "?tip=tester&do=$zavtra",
+                              "?tip=&do=$zavtra&podpis=MEUCIQDforged",
+                              "?tip=tester&do=$zavtra&podpis=",
+                              "")) {
+            otklonena(osnova + zapros)
+        }
+    }
+
+    @Test
+    fun ssylkaSNevernymSrokom() {
+        // An empty expiry, a word, a negative number, digits with a stray letter, and a number one
+        // above the largest Long.
+        for (srok in listOf("", "zavtra", "-1", "${zavtra}x", "9223372036854775808")) {
+            otklonena("$osnova?tip=tester&do=$srok&podpis=MEUCIQDforged")
+        }
     }
 
     @Test
